After the select step of the parallel evaluation wizard, the processor's bulk objects are emptied. From then on, nothing in the wizard can tell which workflow tasks the run started with. The ratings chosen for evaluation survive on the DTO, but the tasks themselves do not. The later steps, execution and finish, have no way to show or count the tasks being evaluated. The form panel should keep hold of the tasks it was started with for the whole run and offer them, read-only, to the steps that follow.

Today onInstantiation walks the raw set it is given. It casts every element to EVAWorkflowTaskEntity and asks the parallel evaluation service to load that task's rating. Then it hands the same set to the base class and builds a fresh BulkEVAParallelEvaluationActionDTO. It registers the DTO with the processor if the processor has none, and lets the DTO prefill its ratings from the set. The tasks are not stored anywhere on the panel itself. The panel relies on whatever the processor's bulk objects hold.

That reliance breaks at the select step. When Next is pressed on BulkActionParallelEvaluationSelectEVASubTab, the chosen ratings go onto the DTO, are validated and prepared, and then getBulkActionProcessor().getBulkObjects().clear() runs. The existing comment says it plainly: from then on the set returned by getBulkObjects is empty and the selection lives on the DTO. What lives on the DTO is a collection of Rating objects, not the EVAWorkflowTaskEntity instances the wizard was opened for. So after the first Next, the execution and finish steps have no task-level view of the run. Both steps cast getFormPanel() to this panel. The panel is therefore the natural place for them to ask.

The fix is for the panel to remember the tasks itself, in a list field it owns. The list is filled in onInstantiation, and the panel exposes it through a read-only accessor plus a count. The processor's set can then be emptied exactly as today. The select step still hands responsibility for the ratings to the DTO, and nothing about that clearing changes.

I consider, and reject, simply not clearing the bulk objects. The clearing is deliberate. It runs only after validation and preparation succeed, and other parts of the workflow wizard probably depend on the set being empty once the selection has moved to the DTO. Restoring the set later is also unattractive. I do not know the element type getBulkObjects is declared with, and writing back into the processor's collection risks both a compile problem and a behaviour change for the base class. Storing the tasks on the DTO is another option, but the DTO type belongs to the domain module, and only its existing setters and prefill method are known here. Keeping a private copy on the panel touches nothing outside this class.

The list should hold EVAWorkflowTaskEntity rather than Object. The loop already casts each element to that type to call loadRating, so the typed value is at hand. I keep the cast exactly where it is, in the same loop, before the loadRating call. A set with a foreign element still fails with a ClassCastException at the same moment as today, and no rating is loaded for that element. Each task is added to the list only after its rating has loaded. The list therefore never names a task whose loadRating call threw.

The field is cleared at the start of onInstantiation. If the panel is ever instantiated a second time, it starts a new run with its own tasks instead of appending to those of an earlier one. If instantiation fails part way, through a bad cast or a throwing loadRating, the list holds the tasks handled before the failure. The wizard cannot proceed in that case anyway, so I accept it rather than adding rollback logic.

Order matters in one small way. The list follows the iteration order of the set passed to onInstantiation, which is also the order in which ratings are loaded. Because the input is a Set, the list holds no duplicates under the set's own equality. The accessor returns Collections.unmodifiableList over the field, so callers cannot add or remove tasks. It is a view, though, not a copy. A caller holding it across a later re-instantiation would see the new run's tasks. That is acceptable for the subtabs, which probably ask each time they render.

Before onInstantiation has run, getTaskEntities returns an empty list and getTaskCount returns zero. The field is initialised at declaration, so no null ever escapes. The list and the DTO's ratings are independent. The user may choose to evaluate fewer ratings than there are tasks, and the task count stays at the number of tasks the run started with regardless of that choice.

Take a wizard opened on two task entities, A and B. Under the present lines, onInstantiation loads ratings for A and B and prefills the DTO. The user selects A's rating and presses Next. The rating is validated and prepared, and getBulkObjects is emptied. At the execution step, the only trace of A and B is the single Rating on the DTO, and B has disappeared entirely. Under the new lines the same flow runs identically. In addition, getTaskEntities returns [A, B] and getTaskCount returns 2 both before and after the clear, at the execution step and at the finish step.

Second example: a set holding task A and then an object that is not a task. Today loadRating runs for A and the cast on the second element throws ClassCastException. With the change, the same exception is thrown at the same point, and the list holds only A. super.onInstantiation is still not reached, as before.

Apart from the field and the two accessors, the class header comment and the comment at the clear call need to mention that the tasks remain available from the panel. Both comments currently imply that the selection on the DTO is all that survives. The java.util imports gain ArrayList, Collections and List. I write the generic type out on the ArrayList instead of using a diamond, to match the conservative style of the surrounding code with its raw Set parameter. No existing method signature changes. onInit, getEntity and getBulkParallelEvaluationActionService stay as they are, so the existing casts in the subtabs continue to compile and behave identically.

A test should open the panel with two task entities and check that getTaskEntities returns them in iteration order, with getTaskCount equal to 2. It should simulate Next on the select step and verify that getBulkObjects is empty while getTaskEntities still returns both tasks. It should confirm that the returned list rejects add and remove with UnsupportedOperationException, and that a second onInstantiation with one task leaves exactly that task. A case with a non-task element should still end in ClassCastException, with only the tasks before it remembered.

@@ -3,7 +3,8 @@
  * task's rating through the service before the base class handles the set. It then creates a new
  * DTO, registers it with the processor if the processor has none, and prefills its ratings from
  * the tasks. On Next from the select step, the chosen ratings are stored on the DTO, validated and
- * prepared, and the processor's bulk objects are emptied. On Next from the execution step, the
+ * prepared, and the processor's bulk objects are emptied, while the task entities the wizard was
+ * started with stay available from the panel. On Next from the execution step, the
  * answers are validated. The service is always reached by casting the processor's service to the
  * parallel evaluation implementation.
  */
@@ -24,7 +25,10 @@
 import com.dradenor.suite.view.model.mainframe.content.base.toolbarbuttons.IToolbarButton;
 import com.dradenor.suite.view.model.mainframe.content.base.toolbarbuttons.NextToolbarButton;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,17 +36,29 @@
  */
 public class WizardBulkParallelEvaluationActionFormPanel extends WorkflowWizardBulkActionFormPanel<BulkEVAParallelEvaluationActionDTO> {
     
+    /**
+     * task entities the current run was started with, in the iteration order of the set passed to
+     * onInstantiation; kept here because the processor's bulk objects are emptied after the select
+     * step
+     */
+    private final List<EVAWorkflowTaskEntity> taskEntities = new ArrayList<EVAWorkflowTaskEntity>();
+    
     public WizardBulkParallelEvaluationActionFormPanel(TranslatableLabel title) {
         super(title);
     }
     
     @Override
     public void onInstantiation(Set bulkObjects) {
+        // A new instantiation starts a new run, so tasks remembered from an earlier one are dropped.
+        taskEntities.clear();
         for (Object object : bulkObjects) {
             // Each element is cast to EVAWorkflowTaskEntity, so the set must hold only task
             // entities or a ClassCastException follows. Ratings are loaded before the base class
             // sees the set.
-            getBulkParallelEvaluationActionService().loadRating((EVAWorkflowTaskEntity) object);
+            EVAWorkflowTaskEntity taskEntity = (EVAWorkflowTaskEntity) object;
+            getBulkParallelEvaluationActionService().loadRating(taskEntity);
+            // A task is remembered only once its rating has been loaded.
+            taskEntities.add(taskEntity);
         }
         super.onInstantiation(bulkObjects);
         // A new DTO is always created here; onInit replaces it only when given a non-null one.
@@ -77,7 +93,8 @@
                 getBulkParallelEvaluationActionService().validateRatings(ratingCollection);
                 getBulkParallelEvaluationActionService().prepareRatings(ratingCollection, getObject());
                 // Runs only after validation and preparation succeed. From then on the set
-                // returned by getBulkObjects is empty and the selection lives on the DTO.
+                // returned by getBulkObjects is empty and the selection lives on the DTO; the
+                // tasks themselves are still returned by getTaskEntities.
                 getBulkActionProcessor().getBulkObjects().clear();
             }
         }
@@ -98,6 +115,25 @@
         return entity;
     }
     
+    /**
+     * task entities the current run was started with
+     *
+     * @return read-only view in the iteration order of the set given to onInstantiation; empty
+     *         before the first instantiation
+     */
+    public List<EVAWorkflowTaskEntity> getTaskEntities() {
+        return Collections.unmodifiableList(taskEntities);
+    }
+    
+    /**
+     * number of task entities the current run was started with
+     *
+     * @return count that stays the same after the processor's bulk objects are emptied
+     */
+    public int getTaskCount() {
+        return taskEntities.size();
+    }
+    
     public BulkParallelEvaluationActionServiceImpl getBulkParallelEvaluationActionService() {
         // The processor's service must be a BulkParallelEvaluationActionServiceImpl, or this cast
         // throws ClassCastException.
